Importing activities over records that already exist loses data. When an incoming row lacks a column such as the phone number or the postal address, the stored value is still replaced, with whatever an empty new record holds. A file meant only to correct names therefore wipes the rest of the contact details.

Make partial imports safe: an existing activity should change only in the fields the row really delivers. Columns that cannot be read, or whose type the import does not support, should also leave the stored value alone. A column that is present but null must still clear the field as today, and new activities must be imported as before.

The trouble sits in update. It loads the stored record with the same dimensjon2id and then calls seven setters in a row, from setNavn to setTelefax, each fed from the model that was just filled from the row. There is no condition on any of them, and its own comment says as much: a column absent from the import replaces the stored value with the fresh model's value.

That model comes from dimensjon2Dao.ny(), so any field the row does not fill has whatever a new record starts with, probably null or an empty string. For an insert that is right, because there is nothing to lose. For an update it means that silence in the import is treated as an instruction to clear.

Take a stored activity 12 with navn "Lager", poststed "Bergen" and telefon "555 0100", and a row with only aktivitet 12 and Navn "Hovedlager". Today the loop fills the id and navn, the record is found, and update copies all seven fields. The name becomes "Hovedlager", while poststed and telefon take the fresh model's values, so "Bergen" and "555 0100" are gone. What I want is the new name with the other two untouched.

The same loss occurs in two quieter ways. A column whose read or setValue throws is caught inside the loop and printed, after which the row carries on. A column whose field type is neither varchar, char nor tinyint only has its type printed. In both cases the model keeps its fresh value, and on an existing record that value is then written over good data, although the import never obtained a replacement.

The tempting small fix is to let update skip a field when the imported value is null or empty. I reject that, because the model cannot tell an absent column from one that is present and null. A null column is skipped in the loop today, so the fresh value goes onto the stored record and clears it. Someone who sends Telefax as null to blank an old number gets that result now and should continue to get it.

So the knowledge has to be collected where it exists, in the column loop. For each mapped column I need to know whether the row settled the field's value, and update has to receive that. A set of field names is the simplest carrier. I call it levert and fill it with the names the map yields, such as navn or telefon, so that update can ask about exactly the fields it copies.

The set should be a local in insertNewRecord and not another member. One instance handles many rows, and a member would have to be cleared for each row; forgetting that would let one row's columns vouch for the next row's missing ones. A local created right after ny() has the same lifetime as the model it describes, and passing it to update makes the dependency plain in the signature.

The presentation also has a notion of changed values, since resetChanged is called just before each save. I could imagine using that instead, but it is reset for saving purposes, its exact meaning would have to be checked in the DAO, and it probably would not register a null column that never reached setValue. I prefer not to tie the import to it, and both resetChanged calls stay where they are.

The nested block in the loop now has to produce an answer as well as a side effect, so I move it into a private method, readAktivitetColumn, which returns true when the row decides the field. Null returns true at once without touching the model, which preserves clearing. The two text types and tinyint set the value and return true. Anything else prints the type as before and returns false. The method declares throws Exception, so a failing column still lands in the loop's existing catch, and because levert.add runs only after a true return, that field is never marked.

With those rules the row for activity 12 gives a set holding dimensjon2id and navn. The id being there does no harm, as update never asks about it. Only setNavn runs, so "Hovedlager" is saved beside "Bergen" and "555 0100". If the row also carries Telefon as null, telefon is in the set, setTelefon runs with the fresh value, and the number is cleared exactly as it is today.

One asymmetry deserves a mention. For a field of an unsupported type, a null column still counts as delivered and clears, whereas a non-null value cannot be imported and leaves the stored one in place. I think that is right: null needs no conversion, so the import knows what was meant, while for the other value it does not. A column whose name differs in case from the map's key finds no field at all, so it is simply absent and now keeps the stored value. I say so in the mapping comment, since it affects how a partial file behaves.

The insert branch does not use the set. It still saves the freshly filled model, so a new activity with missing columns gets the same defaults as before. A row containing nothing but a known id now saves the stored record with none of the seven fields altered; I keep the save call so that the return value still comes from the DAO. The factory creates this importer with its no-argument constructor, and neither that nor insertNewRecord's signature needs to change.

Several comments describe the old overwrite and would become false: the header's seven overwritten fields, the example beside the exists check, and the text on update. They have to be rewritten together with the code, and the description of insertNewRecord should state what a skipped column means for an existing record.

A test should pin down the difference between absent and null first, since that is where a later simplification would go wrong: one stored record, one row without Telefon and one with Telefon null, expecting the number kept and then cleared. Beyond that, a column whose getString throws should leave its stored value while the others are updated. Two rows through the same instance, the first full and the second with only a name, should show that nothing carries over between them. An insert with missing columns should give the same record as it does now.

@@ -1,7 +1,8 @@
 /*
  * Imports activity rows into the dimensjon2 table. insertNewRecord fills a fresh model from the
  * mapped columns, then saves it as new. If its id is already stored, it instead saves the stored
- * record with seven fields overwritten by update. The column map is static and built once, while
+ * record, where update overwrites only the fields that the row supplied. The column map is static
+ * and built once, while
  * the DAO belongs to each instance and rows pass through it one after another.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
@@ -11,7 +12,9 @@
 import com.garrevex.db.DBService;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Import av aktiviteter.
@@ -35,13 +38,17 @@
 
     /**
      * Returns the DAO's save result, or false when reading the row fails. A column that fails on
-     * its own is printed and skipped, so the row is still saved with the remaining columns.
+     * its own is printed and skipped, so the row is still saved with the remaining columns. If the
+     * record already exists, a skipped or absent column leaves its stored value alone.
      */
     @Override
     public boolean insertNewRecord(ResultSet resultSet) {
 		
 		//Lager en ny modell
 		dimensjon2Dao.ny();
+		
+		//Feltene som denne raden faktisk har levert
+		Set<String> levert = new HashSet<String>();
 		
 		try
 		{
@@ -54,24 +61,9 @@
                             {
                                 String objectName = (String) map.get(name);
                                
-                                if(objectName != null) {
-                                    // Null column values are skipped, leaving the fresh model's
-                                    // value for that field.
-                                    if(resultSet.getObject(i+1) != null) {
-                                        String type = (String) dimensjon2Dao.getFelttyper().get(objectName);
-                                        // char and varchar become strings and tinyint becomes a
-                                        // boolean. Any other field type is only printed, so such
-                                        // columns are never imported.
-                                        if(type.equals("varchar") || type.equals("char")) {
-                                            dimensjon2Dao.getPresentation().getModel(objectName).setValue(resultSet.getString(name));
-                                        }
-                                        else if(type.equals("tinyint")) {
-                                            dimensjon2Dao.getPresentation().getModel(objectName).setValue(resultSet.getBoolean(name));
-                                        }
-                                        else {
-                                            System.err.println(type);
-                                        }
-                                    }
+                                // A column that throws never reaches add, so it counts as absent.
+                                if(objectName != null && this.readAktivitetColumn(resultSet, i+1, name, objectName)) {
+                                    levert.add(objectName);
                                 }
                             }
                             catch(Exception e) {
@@ -83,14 +75,15 @@
                         dimensjon2 = (dimensjon2Object) dimensjon2Dao.getModel();
                         // Example: a row with activity id 12 inserts a new record if no
                         // dimensjon2id 12 exists. Otherwise the stored record 12 is fetched and
-                        // saved with the imported name, address and phone values.
+                        // saved with the values the row supplied. Without a Telefon column, the
+                        // stored telefon is kept.
                         if(!this.exists(dimensjon2.getDimensjon2id(), "dimensjon2id", dimensjon2.getTable())) {
                             dimensjon2Dao.getPresentation().resetChanged();
                             success = dimensjon2Dao.lagre(dimensjon2);
                         }
                         else {
                             dimensjon2Dao.getPresentation().resetChanged();
-                            success = dimensjon2Dao.lagre(this.update(dimensjon2));
+                            success = dimensjon2Dao.lagre(this.update(dimensjon2, levert));
                         }
                         if(!success) {
                             System.err.println("Gikk feil under lagring!");
@@ -110,23 +103,36 @@
 
         /**
          * Loads the stored record with the same id and copies navn, two address lines, postnrid,
-         * poststed, telefon and telefax onto it unconditionally. A column absent from the import
-         * therefore replaces the stored value with the fresh model's value. Other stored fields
-         * are kept.
+         * poststed, telefon and telefax onto it, each only if levert holds the field's name. All
+         * other stored values are kept.
          */
-        private dimensjon2Object update(dimensjon2Object dimensjon2) {
+        private dimensjon2Object update(dimensjon2Object dimensjon2, Set<String> levert) {
            dimensjon2Object oldDimensjon2 = null;
            if(dimensjon2 != null) {
                 oldDimensjon2 = new dimensjon2Object();
                 oldDimensjon2 = (dimensjon2Object) dimensjon2Dao.hent(ModelObject.DATA_EQUAL, dimensjon2.getDimensjon2id(), oldDimensjon2);
                 
-                oldDimensjon2.setNavn(dimensjon2.getNavn());
-                oldDimensjon2.setAdresse1(dimensjon2.getAdresse1());
-                oldDimensjon2.setAdresse2(dimensjon2.getAdresse2());
-                oldDimensjon2.setPostnrid(dimensjon2.getPostnrid());
-                oldDimensjon2.setPoststed(dimensjon2.getPoststed());
-                oldDimensjon2.setTelefon(dimensjon2.getTelefon());
-                oldDimensjon2.setTelefax(dimensjon2.getTelefax());
+                if(levert.contains("navn")) {
+                    oldDimensjon2.setNavn(dimensjon2.getNavn());
+                }
+                if(levert.contains("adresse1")) {
+                    oldDimensjon2.setAdresse1(dimensjon2.getAdresse1());
+                }
+                if(levert.contains("adresse2")) {
+                    oldDimensjon2.setAdresse2(dimensjon2.getAdresse2());
+                }
+                if(levert.contains("postnrid")) {
+                    oldDimensjon2.setPostnrid(dimensjon2.getPostnrid());
+                }
+                if(levert.contains("poststed")) {
+                    oldDimensjon2.setPoststed(dimensjon2.getPoststed());
+                }
+                if(levert.contains("telefon")) {
+                    oldDimensjon2.setTelefon(dimensjon2.getTelefon());
+                }
+                if(levert.contains("telefax")) {
+                    oldDimensjon2.setTelefax(dimensjon2.getTelefax());
+                }
                 return oldDimensjon2;
            }
            else {
@@ -134,9 +140,34 @@
            }
         }
         
+        /**
+         * Reads one mapped column into the fresh model. Returns true if the row decides the
+         * field's value, and false if the field type is not supported.
+         */
+        private boolean readAktivitetColumn(ResultSet resultSet, int index, String name, String objectName) throws Exception {
+            // A null column leaves the fresh model's value, which then also clears a stored one.
+            if(resultSet.getObject(index) == null) {
+                return true;
+            }
+            
+            String type = (String) dimensjon2Dao.getFelttyper().get(objectName);
+            // char and varchar become strings and tinyint becomes a boolean. Any other field type
+            // is only printed, so such columns are never imported.
+            if(type.equals("varchar") || type.equals("char")) {
+                dimensjon2Dao.getPresentation().getModel(objectName).setValue(resultSet.getString(name));
+                return true;
+            }
+            else if(type.equals("tinyint")) {
+                dimensjon2Dao.getPresentation().getModel(objectName).setValue(resultSet.getBoolean(name));
+                return true;
+            }
+            System.err.println(type);
+            return false;
+        }
+        
     /**
      * Keys are the import's column names and are case-sensitive; aktivitet supplies the primary
-     * key.
+     * key. A column whose name differs in case counts as absent from the row.
      */
     private void initMapping() {
         map = new Hashtable();
